When the server answers the vehicle-details update with 401, the screen refreshes the token and sends the update again. If the server refuses that second attempt too, even with a freshly issued token, the screen refreshes again and resends, with no end. The driver is stuck behind a spinner while requests loop. The resend also re-reads the input fields instead of repeating the request first sent, and the OK result reports the fields rather than what the server accepted. A refresh should lead to one resend of the same values, a repeated refusal should show the server's error, and the result should carry the values that were sent.

Today the update flow is short. submitVehicleDetails reads the three EditTexts, builds the parameter map with the job id and the non-empty values, and hands the call to callApi with the TAG_UPDATE_VEHICLE tag. In onResponse, any 401 on a tag other than TAG_REFRESH_TOKEN calls refreshToken. A successful refresh saves the token and calls submitVehicleDetails again, which starts the whole flow over.

Nothing remembers that a refresh has already happened for this request. The 401 branch tests only the tag and never asks whether this is the first refusal. Suppose the server keeps answering the update with 401 even after issuing a valid token. That can happen if the account may no longer touch this job, or if the server rejects the token for this endpoint. The screen then alternates between refresh and update indefinitely. Each round looks like progress to TimedCallback, so the progress dialog probably never settles. The driver can only back out, and the app keeps hitting both endpoints until then.

Here is an example. The driver types mileage "45210", leaves colour empty and types year "2018", then taps Update. Today the server answers 401 and the screen refreshes with 200. It sends again, gets 401, refreshes with 200, sends again, and so on. After the change the sequence is update 401, refresh 200, update 401. That last answer falls through to the error branch, which reads the error body and passes it to showApiError with code 401. The loop ends after exactly two update requests and one refresh.

The second weakness lies in the same place. Because the resend goes through submitVehicleDetails, it rebuilds the map from whatever the fields hold at that moment. It also calls hideKeyboard again. The request after a refresh is meant to be the same request with a new token, not a fresh reading of the form. The success branch has the same problem: buildResult reads text() from the fields when the server says OK. If the two ever differ, the home screen is told one set of values while the server stored another. The home screen copies the non-empty result values into its job, so that difference would persist.

I want the request to be captured once, at the tap. submitVehicleDetails will still read and trim the fields and build the map through buildVehicleParams. It will keep that map in a new field and clear a flag that says whether the map has already been resent after a refresh. The actual sending moves into a small private method. It passes the kept map to apiService.updateVehicleDetails together with session.getAccessToken(). That way a resend picks up the token that AppUtils.saveToken has just stored, probably through the session, while keeping the original values.

The refresh-success branch then sets the flag and calls the sending method instead of submitVehicleDetails. I guard it with a null check on the kept map. That does not fix anything reachable today, since the only call on this screen is the update. It only keeps a refresh that arrives without a pending update from sending a null map.

The 401 handling becomes three steps. A 401 on the refresh tag still clears the session and logs out, as before. A 401 on the update while the flag is still clear triggers the one refresh. A 401 on the update after the resend goes to the existing error branch and is shown through showApiError, like any other refusal.

I considered logging out on that second 401, which would mirror the refused-refresh case. I chose not to. The refresh itself succeeded, so the session is valid as far as the client can tell, and logging out would throw away what the driver typed. Showing the server's message keeps the driver on the screen with the values intact. From there the driver can cancel, which hands the values back to the home screen, or tap Update again.

Another tap goes through submitVehicleDetails, so it resets the flag and allows one more refresh. That is bounded by the driver's taps, not an automatic loop, which is acceptable. The 400-on-refresh branch stays exactly as it is.

For the result I give buildResult three parameters instead of letting it read the fields. onBackPressed passes text() of the three inputs, so cancel and back behave as today and return the values as typed. On success a second small builder takes the values from the kept map, using emptyIfNull for keys that were left out. A value that was empty and therefore not sent comes back as an empty string, the same thing the current code returns for an empty field. The home screen ignores empty values, so nothing changes for it in the normal case.

In the example, the OK result carries vehicle_mileage "45210", vehicle_color "" and vehicle_year "2018". The extras key_pref_event_code, key_pref_job_id and photos_count 0 are unchanged. After setting the result I drop the kept map before finish.

Edge cases follow from this design. onFailure does not touch the kept map or the flag. A network failure simply shows the toast, and the next tap rebuilds everything. If the driver backs out while a request is pending, onBackPressed still reports the typed values as RESULT_CANCELED, the same as now. A refresh answered with 401 still logs out whether or not the update had already been resent, because that branch is tested first. The job id is still taken from the job in initViews and still goes into every request under the same key. The parameter names, the endpoint and the tags stay the same, so nothing the server relies on moves.

Some comments have to follow. The class comment promises that "A 401 refreshes the token and sends again" and describes the values riding along on OK. I will say that the values sent ride along, and that a 401 leads to one refresh and one resend of the same values, with a second 401 showing the server's error. The Javadoc of submitVehicleDetails gains a sentence about the kept request. The comment in the refresh branch also changes, because "that is what is sent again" is now qualified by once and unchanged. buildResult's comment no longer says the typed values, since the success result now reports the sent ones.

The home screen's test, which drives the home screen into this screen, is the natural place to pin this down. It should stub the update to answer 401, the refresh to answer 200, and the update to answer 401 again. It should then check that exactly two update requests and one refresh request were made, and that the screen is still open rather than finished or logged out. A second case should answer the resent update with 200 after the driver has changed a field while the first request was pending. The RESULT_OK intent should then carry the originally sent values, and the resent request's map should equal the first one.

@@ -32,10 +32,11 @@
  * the fields start with the job's current values. Update sends the values with the job id to
  * update_vehicle_details and, once the server accepts them, returns RESULT_OK with
  * key_pref_event_code, key_pref_job_id (taken from the job) and photos_count 0, so the home screen
- * submits the event (the values ride along as below). Cancel or back returns RESULT_CANCELED with the values as typed under
+ * submits the event (the values sent ride along as below). Cancel or back returns RESULT_CANCELED with the values as typed under
  * vehicle_mileage, vehicle_color and vehicle_year; the home screen keeps the non-empty ones in
  * its copy of the job, so they are shown again next time. A 401 refreshes the token and sends
- * again; a refused refresh logs out.
+ * the same values again, once; a second 401 shows the server's error, and a refused refresh
+ * logs out.
  */
 public class UpdateVehicleInfoActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
@@ -45,6 +46,10 @@
     private TimedCallback apiHelper;
     private EditText mileageInput, colorInput, yearInput;
     private String jobId, eventCode;
+    /** The request last sent, kept so a resend after a token refresh carries the same values. */
+    private Map<String, String> pendingParams;
+    /** Whether the pending request has already been sent again after a token refresh. */
+    private boolean resentAfterRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +112,24 @@
     }
 
     /**
-     * Sends the values as typed; the server's answer refuses a bad one.
+     * Sends the values as typed; the server's answer refuses a bad one. The request is kept so
+     * that a resend after a token refresh carries these values, not whatever the fields hold then.
      */
     private void submitVehicleDetails() {
         hideKeyboard(getCurrentFocus());
         String mileage = text(mileageInput);
         String color = text(colorInput);
         String year = text(yearInput);
-        callApi(apiService.updateVehicleDetails(session.getAccessToken(), buildVehicleParams(mileage, color, year)),
+        pendingParams = buildVehicleParams(mileage, color, year);
+        resentAfterRefresh = false;
+        sendPendingDetails();
+    }
+
+    /**
+     * Sends the kept request with the current access token.
+     */
+    private void sendPendingDetails() {
+        callApi(apiService.updateVehicleDetails(session.getAccessToken(), pendingParams),
                 apiHelper, TAG_UPDATE_VEHICLE);
     }
 
@@ -141,17 +156,27 @@
     }
 
     /**
-     * The result both outcomes carry: the step's ids for the home screen and the typed values.
-     */
-    private Intent buildResult() {
+     * The result both outcomes carry: the step's ids for the home screen and the given values.
+     */
+    private Intent buildResult(String mileage, String color, String year) {
         Intent data = new Intent();
         data.putExtra("key_pref_event_code", eventCode);
         data.putExtra("key_pref_job_id", jobId);
         data.putExtra("photos_count", 0);
-        data.putExtra("vehicle_mileage", text(mileageInput));
-        data.putExtra("vehicle_color", text(colorInput));
-        data.putExtra("vehicle_year", text(yearInput));
+        data.putExtra("vehicle_mileage", mileage);
+        data.putExtra("vehicle_color", color);
+        data.putExtra("vehicle_year", year);
         return data;
+    }
+
+    /**
+     * The result once the server accepted the update: the values that were sent, an empty
+     * string for one left out.
+     */
+    private Intent buildSentResult() {
+        return buildResult(emptyIfNull(pendingParams.get("vehicle_mileage")),
+                emptyIfNull(pendingParams.get("vehicle_color")),
+                emptyIfNull(pendingParams.get("vehicle_year")));
     }
 
     @Override
@@ -159,20 +184,23 @@
         dismissProgressDialog();
         if (response.isSuccessful()) {
             if (TAG_UPDATE_VEHICLE.equals(tag)) {
-                setResult(RESULT_OK, buildResult());
+                setResult(RESULT_OK, buildSentResult());
+                pendingParams = null;
                 finish();
             } else if (TAG_REFRESH_TOKEN.equalsIgnoreCase(tag)) {
-                // The only call made here is the update, so that is what is sent again.
+                // The only call made here is the update, so that is what is sent again: once,
+                // and with the values first sent.
                 AppUtils.saveToken((TokenModel) response.body(), this);
-                submitVehicleDetails();
+                if (pendingParams != null) {
+                    resentAfterRefresh = true;
+                    sendPendingDetails();
+                }
             }
-        } else if (response.code() == 401) {
-            if (TAG_REFRESH_TOKEN.equalsIgnoreCase(tag)) {
-                AppUtils.clearSession(this);
-                logout();
-            } else {
-                refreshToken(this, apiHelper);
-            }
+        } else if (response.code() == 401 && TAG_REFRESH_TOKEN.equalsIgnoreCase(tag)) {
+            AppUtils.clearSession(this);
+            logout();
+        } else if (response.code() == 401 && !resentAfterRefresh) {
+            refreshToken(this, apiHelper);
         } else if (TAG_REFRESH_TOKEN.equalsIgnoreCase(tag) && response.code() == 400) {
             AppUtils.clearSession(this);
             logout();
@@ -194,7 +222,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, buildResult());
+        setResult(RESULT_CANCELED, buildResult(text(mileageInput), text(colorInput), text(yearInput)));
         super.onBackPressed();
     }
 
